The login screen forgets where it is in the sign-in flow whenever the system recreates it, for example on rotation or after reclaiming memory while another screen is on top. Choosing an institutional login and then coming back to a recreated screen can pop up the saved-credentials picker over that flow. An open picker can be shown a second time. A login that is waiting on the save-password prompt can lose the "must change password" outcome and send the user home without it. The screen should keep its login progress across recreation, so none of these happen.

The screen keeps its sign-in progress in four plain fields: changePassword, shibbolethAuthenticated, credentialPromptEnabled and the implicit fact that a credential picker may already be open. None of them is written to the instance state. When Android tears the activity down and builds a new one, onCreate runs from scratch, the fields fall back to their initial values (false, false, true), and the new instance behaves as if the user had just arrived. The screen often sits behind another one. That can be AlternativeLoginActivity, the credential picker, or the save-password resolution. So a recreation in the middle of the flow is an ordinary event, not a rare one.

The first consequence involves the institutional buttons. onOpenAthensLoginClick and onOtherLoginClick set credentialPromptEnabled to false before starting the login screen under request code 200. That flag exists so that a picker arriving later in onConnected is not shown over the institutional flow. If the login screen is recreated while the institutional page is open, the new instance has credentialPromptEnabled back at true. The API client reconnects and onConnected runs again. It probably runs because the base class connects the client per instance. If the request comes back with RESOLUTION_REQUIRED, the picker opens just as the institutional result is being delivered. The one guard the code has is undone by recreation.

The second consequence involves the picker itself. onConnected starts the resolution and does not record that it did. If the screen is recreated while the picker is up, the new instance reconnects and onConnected asks again. Because nothing says a picker is already showing, it starts a second one. The picker's result then comes back to onActivityResult under CREDENTIAL_REQUEST_CODE. The user can end up answering the same question twice.

The third consequence is the most visible to users. Take a login where onLoginSucceeded(true) runs. It stores changePassword = true and calls requestCredentialSave. When the store needs the user to confirm, ResolvingResultCallbacks opens a resolution under CREDENTIAL_SAVE_CODE. If the login screen is recreated while that prompt is open, the new instance has changePassword = false. When the prompt closes, onActivityResult reaches proceedAfterLogin. In the non-clinical-skills branch it calls HomeActivity.newChangePasswordIntent(this, false), so the user who had to change the password is not asked to. The same recreation also reruns onConnected, which can stack the credential picker on top of a user who is already signed in.

The cure is the standard one for an activity: write the flags in onSaveInstanceState and read them back in onCreate. I add four keys next to the existing extra keys, one for each of changePassword, shibbolethAuthenticated, credentialPromptEnabled and a new credentialResolving field. I use string constants so the save and restore sides cannot drift apart. This state lives only in the instance bundle, which the system keeps until the screen finishes. No server or stored preference depends on it, so the key names are free to choose.

I considered putting the flags somewhere longer-lived, such as UserPrefs or the injected settings, because UserPrefs already keeps the last username. That would be wrong. The flags describe one pass through this screen, and a preference would leak them into the next launch. A user who once tapped the institutional button would then never see the picker again. The instance bundle has exactly the lifetime the flags need. It survives recreation and disappears when the screen finishes.

The new credentialResolving flag is set just before startResolutionForResult in the onConnected callback. It is cleared in onActivityResult when CREDENTIAL_REQUEST_CODE comes back, whatever the result code. It is also cleared in the SendIntentException handler, where the picker never opened. Both onConnected itself and the inner callback test it. The early test avoids a request that cannot lead anywhere. The inner test is still needed because the flags can change between the request and its callback. An institutional button can be tapped while the request is in flight.

I also tighten when the picker may appear at all. Once the picker has returned, I clear credentialPromptEnabled too. A user who dismissed it should not see it again after every rotation. A user who picked a credential is already logging in through fillCredential. In onLoginSucceeded I clear credentialPromptEnabled as well, since a signed-in user never needs the picker. Because that flag is saved, this also covers the recreation-during-save case. The onConnected early return reads credentialResolving || !credentialPromptEnabled. Today, a request made while prompting is disabled has its result ignored anyway, so skipping the request changes nothing the user can see.

Restoring happens in a small helper called right after super.onCreate. For a null bundle it returns at once, so a first create keeps the initial values exactly as today. The getBoolean defaults mirror those initial values: false, false, true, false. A bundle that somehow lacks a key therefore behaves like a fresh start. The restore does not depend on the views or on settings, so the existing rule still holds. Binding and injection come before initViews, and I only extend the comment that states the order. onSaveInstanceState calls super first so the view hierarchy, including the typed username and password, is still saved by the framework.

Here is a worked example with createIntent(ctx, true, false). The user taps the OpenAthens button and credentialPromptEnabled becomes false, and then the login screen is recreated. Today the new instance starts with credentialPromptEnabled = true. onConnected gets RESOLUTION_REQUIRED and calls startResolutionForResult with CREDENTIAL_REQUEST_CODE. Meanwhile the 200 result arrives and shibbolethAuthenticated is set, so two flows run at once. After the change, the bundle gives back credentialPromptEnabled = false, onConnected returns before requesting, and only the institutional result is handled. If the same user later reaches onLoginSucceeded, shibbolethAuthenticated is true, so no save is offered, which matches today's behaviour on an unbroken run.

A second example is a typed login where onLoginSucceeded(true) leads to a save resolution, followed by a recreation. Today proceedAfterLogin runs with changePassword = false. After the change it runs with changePassword = true, so newChangePasswordIntent receives true, as it would have without the recreation. The picker stays closed because credentialPromptEnabled was saved as false.

Several edge cases need checking. The picker's result always returns to whichever instance is current, so a restored credentialResolving = true is cleared when that result arrives. The flag cannot stick. If startResolutionForResult throws, the flag is reset before the client is disconnected, so a later reconnect may try again. Up and back still go through onBackPressed with roleChoiceShown and editionChoiceShown from the intent. The intent survives recreation anyway, so those need no saving. The LOGIN_ERROR extra is also left alone. Its handling in initViews is a separate question and does not touch these flags.

Some things stay as they are. There are no new imports, since Bundle and Nullable are already imported. The public createIntent and createErrorIntent keep their signatures, and so does every method the generated binder and injector call. A single, uninterrupted run behaves as before, except for two things. The picker is not offered a second time after it has returned, and it is not offered after login has succeeded. The second case was already unreachable in practice, because proceedAfterLogin finishes the screen.

A test should pin all of this down by recreating the activity at each sensitive point, which a Robolectric controller allows. After the OpenAthens click and a recreate, a simulated RESOLUTION_REQUIRED must start no activity for CREDENTIAL_REQUEST_CODE. After onLoginSucceeded(true) and a recreate, delivering CREDENTIAL_SAVE_CODE must start the home screen with the change-password flag set to true. After the picker has been started and the activity recreated, a second onConnected must not start another picker. A plain first create must still show the picker when the request needs resolution. The test should also cover the existing error-intent path, where back still finishes the screen.

@@ -91,6 +91,15 @@
     private static final String EXTRA_ROLE_CHOICE_SHOWN = "ROLE_CHOICE_SHOWN";
     private static final String EXTRA_EDITION_CHOICE_SHOWN = "EDITION_CHOICE_SHOWN";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the login flow's progress, so a screen that is
+     * recreated while another screen is on top picks up where it stopped.
+     */
+    private static final String STATE_CHANGE_PASSWORD = "STATE_CHANGE_PASSWORD";
+    private static final String STATE_SHIBBOLETH_AUTHENTICATED = "STATE_SHIBBOLETH_AUTHENTICATED";
+    private static final String STATE_CREDENTIAL_PROMPT_ENABLED = "STATE_CREDENTIAL_PROMPT_ENABLED";
+    private static final String STATE_CREDENTIAL_RESOLVING = "STATE_CREDENTIAL_RESOLVING";
+
     @BindView(R.id.login_scrollView)
     ScrollView mScrollView;
     @BindView(R.id.edit_username)
@@ -135,19 +144,27 @@
 
     /**
      * Stored by onLoginSucceeded and read later by proceedAfterLogin, which may run from a save
-     * callback or from onActivityResult rather than directly.
+     * callback or from onActivityResult rather than directly. It is kept in the saved state,
+     * because the save resolution screen may outlive this instance.
      */
     private boolean changePassword;
     /**
      * Set once an institutional login returns OK, so onLoginSucceeded skips offering to save the
-     * typed credentials.
+     * typed credentials. Kept in the saved state.
      */
     private boolean shibbolethAuthenticated;
     /**
-     * Starts true and is cleared when an institutional login is picked, so a picker that arrives
-     * later in onConnected is not shown over that flow.
+     * Starts true and is cleared when an institutional login is picked, when the picker returns
+     * and when login succeeds, so a picker that arrives later in onConnected is not shown over
+     * those flows. Kept in the saved state, so a recreated screen does not prompt again.
      */
     private boolean credentialPromptEnabled = true;
+    /**
+     * True while the credential picker started from onConnected is open. A recreated screen
+     * reconnects and runs onConnected again, and this flag keeps it from opening a second picker
+     * over the first. onActivityResult clears it when the picker returns.
+     */
+    private boolean credentialResolving;
 
     /**
      * On focus, waits 250 ms and then scrolls the username row to the top of the scroll view, but
@@ -246,6 +263,9 @@
         UserPrefs.setLoginUsername(mEditUsername.getText().toString());
 
         this.changePassword = changePassword;
+        // A signed-in user needs no picker, even if the screen is recreated while the save
+        // resolution is open.
+        credentialPromptEnabled = false;
 
         if (shibbolethAuthenticated || !isPlayServicesAvailable()) {
             proceedAfterLogin();
@@ -369,6 +389,10 @@
                 }
                 break;
             case CREDENTIAL_REQUEST_CODE:
+                // The picker has closed, whatever the result, and it is not offered again on
+                // this screen.
+                credentialResolving = false;
+                credentialPromptEnabled = false;
                 // A picked credential fills the form and may log in immediately through
                 // fillCredential.
                 if (resultCode == Activity.RESULT_OK) {
@@ -434,8 +458,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: binding and injection must finish before initViews uses views and
-        // settings.
+        // settings. The saved login flags need neither, so they are read back first.
         super.onCreate(savedInstanceState);
+        restoreLoginState(savedInstanceState);
         ButterKnife.bind(this);
         injectDependencies();
         initViews();
@@ -444,6 +469,33 @@
         CredentialRequest.Builder builder = new CredentialRequest.Builder();
         builder.setPasswordLoginSupported(true);
         credentialRequest = builder.build();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Each default matches the field's initial value,
+     * and a first create (null bundle) leaves the fields untouched.
+     */
+    private void restoreLoginState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        changePassword = savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD, false);
+        shibbolethAuthenticated = savedInstanceState.getBoolean(STATE_SHIBBOLETH_AUTHENTICATED, false);
+        credentialPromptEnabled = savedInstanceState.getBoolean(STATE_CREDENTIAL_PROMPT_ENABLED, true);
+        credentialResolving = savedInstanceState.getBoolean(STATE_CREDENTIAL_RESOLVING, false);
+    }
+
+    /**
+     * Keeps the login flow's flags, so a recreated screen neither loses the changePassword result
+     * of a pending save nor prompts for credentials over an institutional login or an open picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PASSWORD, changePassword);
+        outState.putBoolean(STATE_SHIBBOLETH_AUTHENTICATED, shibbolethAuthenticated);
+        outState.putBoolean(STATE_CREDENTIAL_PROMPT_ENABLED, credentialPromptEnabled);
+        outState.putBoolean(STATE_CREDENTIAL_RESOLVING, credentialResolving);
     }
 
     @Override
@@ -560,19 +612,27 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A picker that is already open, or a prompt that is no longer wanted, needs no new
+        // request; a recreated screen reaches this again after every reconnect.
+        if (credentialResolving || !credentialPromptEnabled) {
+            return;
+        }
         // Requests saved password credentials using the request built in onCreate.
         Auth.CredentialsApi.request(googleApiClient,
                 credentialRequest).setResultCallback(credentialRequestResult -> {
-            // A picker is shown only for RESOLUTION_REQUIRED and only while credentialPromptEnabled
-            // holds; every other status is ignored.
+            // A picker is shown only for RESOLUTION_REQUIRED, only while credentialPromptEnabled
+            // holds and only if no picker is open yet; every other status is ignored.
             if (credentialRequestResult.getStatus().getStatusCode()
                     == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                if (credentialPromptEnabled) {
+                if (credentialPromptEnabled && !credentialResolving) {
                     try {
+                        credentialResolving = true;
                         credentialRequestResult.getStatus().startResolutionForResult(
                                 LoginActivity.this, CREDENTIAL_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException e) {
-                        // If the picker cannot start, the API client is disconnected.
+                        // If the picker cannot start, no picker is open and the API client is
+                        // disconnected.
+                        credentialResolving = false;
                         Timber.e(e);
                         googleApiClient.disconnect();
                     }
